In the notifications tab of the inbox, the list does not follow the choice between all contracts and a single contract. The choice is only looked at when one of the two sources delivers something. If it changes after both have delivered, the rows of the previous choice stay on screen, possibly until the next reload. If the newly chosen source then fails, those foreign rows remain under the wrong choice.

The tab should show the chosen source's last loaded rows and loading state as soon as the choice changes, or the placeholder if that source has loaded nothing.

The notifications tab watches two sources on the shared InboxViewModel: getNotificationList for one contract and getAllNotificationLiveDataList for all of them. Each observer reads isAllSelected at the moment its own source emits and calls showNotifications only when the flag agrees with it. Nothing in this part of onViewCreated reacts to the flag itself. The selection therefore acts as a filter on deliveries, while the user understands it as a statement about what is on screen.

That goes wrong in two ways. A delivery that arrives while the other choice is active is dropped, because the observer does nothing else with it. And when the flag changes later, no code here runs, so notificationList keeps the rows of the old choice. Whether the gap is wide or narrow depends on the view model. It may trigger a reload whenever the choice changes, which would probably hide most of it, but the screen should not rely on that, least of all when the reload fails.

Take a concrete case. The flag is null, the contract source has delivered SUCCESS with two notifications and the all-contracts source has delivered SUCCESS with five. Under the present lines the second delivery fails the Boolean.TRUE.equals check and vanishes, leaving two rows. Now the flag becomes true. The list still has two rows and stays that way until the all-contracts source emits again. With the new behaviour the five rows are remembered when they arrive, and the flag change puts them in notificationList straight away.

A second case is worse, because it does not heal by itself. The contract source has loaded two rows, the flag becomes true, and the all-contracts source then delivers ERROR without ever having loaded anything. Today showNotifications leaves the rows alone for an ERROR, so two rows of one contract remain while the user has asked for all contracts. With the change, the flag flip replaces them with the empty rows of the all-contracts source and the placeholder becomes visible. The ERROR that follows then keeps an empty list, which is the truthful picture.

The obvious small fix is to observe isAllSelected and pass the chosen source's getValue() to showNotifications. I don't want that. The latest value may be an ERROR that followed a good load, for example when stored rows are delivered first and the network call fails afterwards. showNotifications would then keep whatever is on screen, and right after a flip that is the other source's list. Clearing first would avoid the foreign rows but throw away good ones. Calling the getters again would also assume that they hand back the same observed object each time, which I would have to check in the view model.

So the fragment needs to remember, for each source, the rows of its last successful load and whether it is loading now. I put these two facts in a small nested class, SourceState, with one instance per source. Its update method follows the rule that the list already obeys: only a SUCCESS with non-null data replaces the rows, while an ERROR leaves them alone. An empty successful list is still a result and empties the remembered rows. A null resource changes nothing.

Both observers now call update before they look at the flag, so a delivery is never lost merely because the other choice is active. The condition for calling showNotifications stays the same, including the reading of a null flag as the single-contract choice. I move that reading into one isAllSelected method, because a third place now needs it and three copies of a null rule could drift apart. An ordinary delivery for the chosen source still goes through showNotifications as before.

The third observer, on isAllSelected, calls showSelectedSource. That method picks the matching SourceState, sets the refresh spinner from its loading flag, replaces the rows and updates the placeholder. The spinner has to be part of it: if the contract source is idle while the all-contracts source is still loading, flipping to all contracts should start the spinner, and flipping back should stop it. Replacing the rows alone would leave the indicator describing the wrong source.

Registration order deserves some care. When the view starts, held values are delivered to the observers, and I register the flag observer last so that both source states are normally up to date by then. Even in another order the result settles, since a later delivery for the chosen source still redraws the list. The states live in the fragment and outlive the view, just as notificationList does, so a flag that changed while there was no view is also honoured when a new one is created.

The clearing, copying and adapter notification are now needed in two places, so they move into replaceRows. It fills the existing notificationList and never swaps the object, because the adapter holds that same list. SourceState copies the delivered data into its own list for a similar reason: the remembered rows should not change if the view model later alters the list it handed over.

One limit remains. If the choice goes from all contracts to a different contract than before, the contract source's remembered rows belong to the earlier contract until the new one loads. The single-contract list already keeps its rows in that way when the contract changes and its load has not succeeded. Solving it would need the contract number attached to each result, which is a view model matter. InboxViewPagerAdapter only calls newInstance with whether the position is 1, and that signature does not change.

A test should deliver two contract rows and five all-contracts rows with the flag unset, then set it to true and expect five rows without any further emission, and two again after setting it to false. It should also cover an all-contracts ERROR with nothing loaded, expecting an empty list and a visible placeholder, and a SUCCESS followed by an ERROR, expecting the loaded rows to come back after switching away and returning. A last case pins the spinner to the loading state of the chosen source after each flip.

@@ -2,7 +2,8 @@
  * newInstance stores the tab kind in the arguments, and onCreate reads it back. The InboxViewModel
  * is taken from the activity, so the parent and both tabs share one instance. In the notifications
  * tab, two sources are observed, the per-contract list and the all-contracts list, and
- * isAllSelected decides which one reaches showNotifications. Results are copied into
+ * isAllSelected decides which one is shown. The flag is observed too, and what each source last
+ * delivered is kept, so a changed choice is shown at once. The rows shown are copied into
  * notificationList, which the adapter holds, and the placeholder shows whenever that list is
  * empty. The binding exists only between onCreateView and onDestroyView.
  */
@@ -33,7 +34,8 @@
 
 /**
  * One inbox tab (InboxViewPagerAdapter). The notifications tab lists the notifications the
- * activity's InboxViewModel holds (all contracts or the selected one), pull to refresh; a tap opens
+ * activity's InboxViewModel holds (all contracts or the selected one) and follows that choice while
+ * it is open, pull to refresh; a tap opens
  * the message. The messages tab has no source of its own and shows its placeholder.
  */
 public class NotificationListFragment extends BasicFragment implements NotificationAdapter.OnNotificationSelectedListener {
@@ -53,6 +55,12 @@
 	 */
 	public final List<Notification> notificationList = new ArrayList<>();
 	public boolean showsNotifications;
+	/**
+	 * What each source last delivered, kept also while the other one is shown. Like
+	 * notificationList, both outlive the view.
+	 */
+	public final SourceState contractSource = new SourceState();
+	public final SourceState allContractsSource = new SourceState();
 
 	public static NotificationListFragment newInstance(boolean showsNotifications) {
 		Bundle args = new Bundle();
@@ -106,19 +114,22 @@
 		showPlaceholder();
 		if (showsNotifications) {
 			inboxViewModel.getNotificationList().observe(getViewLifecycleOwner(), resource -> {
-				// Boolean.TRUE.equals reads a null flag as false, so before any choice is made the
-				// per-contract list is shown.
-				if (!Boolean.TRUE.equals(inboxViewModel.isAllSelected.getValue())) {
+				contractSource.update(resource);
+				if (!isAllSelected()) {
 					showNotifications(resource);
 				}
 			});
 			inboxViewModel.getAllNotificationLiveDataList().observe(getViewLifecycleOwner(), resource -> {
-				// Each observer checks the flag when its source emits, so only the source that
-				// matches the current choice changes the list.
-				if (Boolean.TRUE.equals(inboxViewModel.isAllSelected.getValue())) {
+				// Each source is remembered whenever it emits, but only the one that matches the
+				// current choice changes the list.
+				allContractsSource.update(resource);
+				if (isAllSelected()) {
 					showNotifications(resource);
 				}
 			});
+			// Registered last, so that on start the sources are normally remembered before the
+			// choice is applied.
+			inboxViewModel.isAllSelected.observe(getViewLifecycleOwner(), allSelected -> showSelectedSource());
 		}
 	}
 
@@ -135,16 +146,39 @@
 		// A SUCCESS with an empty list clears the rows and brings up the placeholder, while an
 		// ERROR, or a SUCCESS with null data, leaves the rows as they were.
 		if (resource.status == Status.SUCCESS && resource.data != null) {
-			notificationList.clear();
-			notificationList.addAll(resource.data);
-			// The whole list is replaced, so the adapter is told that all rows changed.
-			notificationAdapter.notifyDataSetChanged();
+			replaceRows(resource.data);
 		}
 		showPlaceholder();
 	}
 
+	/**
+	 * Shows what the chosen source last delivered; without a successful load that is no rows.
+	 */
+	public void showSelectedSource() {
+		if (binding == null) {
+			return;
+		}
+		SourceState source = isAllSelected() ? allContractsSource : contractSource;
+		binding.swipeRefreshMessages.setRefreshing(source.loading);
+		replaceRows(source.rows);
+		showPlaceholder();
+	}
+
+	public boolean isAllSelected() {
+		// Boolean.TRUE.equals reads a null flag as false, so before any choice is made the
+		// per-contract list is shown.
+		return Boolean.TRUE.equals(inboxViewModel.isAllSelected.getValue());
+	}
+
+	public void replaceRows(List<Notification> rows) {
+		notificationList.clear();
+		notificationList.addAll(rows);
+		// The whole list is replaced, so the adapter is told that all rows changed.
+		notificationAdapter.notifyDataSetChanged();
+	}
+
 	public void showPlaceholder() {
-		// Needs a non-null binding; both callers run only while the view exists.
+		// Needs a non-null binding; all callers run only while the view exists.
 		binding.rlPlaceholderMessages.setVisibility(notificationList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
@@ -164,4 +198,26 @@
 		// showNotifications checks for this null.
 		binding = null;
 	}
+
+	/**
+	 * The rows one source last loaded, and whether it is loading now.
+	 */
+	public static class SourceState {
+		public final List<Notification> rows = new ArrayList<>();
+		public boolean loading;
+
+		/**
+		 * A null resource is ignored, and a failed load keeps the rows loaded before.
+		 */
+		public void update(Resource<List<Notification>> resource) {
+			if (resource == null) {
+				return;
+			}
+			loading = resource.status == Status.LOADING;
+			if (resource.status == Status.SUCCESS && resource.data != null) {
+				rows.clear();
+				rows.addAll(resource.data);
+			}
+		}
+	}
 }
